A job posting's tags arrive in two separate lists: one of label objects that carry a text, and one of plain strings. The posting offers no combined view, so a screen that wants to show all tags has to read both lists, cope with either being absent, and sort out blanks and repeats itself. Please let a posting give all its tag texts as one list, ready to display, with label texts first, no blank entries and no text twice. The two existing lists and their accessors must keep behaving exactly as they do now.

The tags of a posting live in two fields, taoLabelVoList with taoLabelVo objects and taoLableList with plain strings. The header comment says so outright, and the setter for each list only stores the reference it is handed. Nothing brings the two together, so "which tags does this job have" has no single answer on the object. A screen that reads only one of the lists can silently miss tags that arrived in the other.

The need is therefore a read-only view across both. The detail screens already copy other values of this object straight into text views, the company name and description among them, so a ready-made list of texts suits how it is used. Whether a screen currently merges the tags on its own still has to be checked; if one does, it can move over later, and nothing forces it to.

I considered having the setters keep the two lists in step, so that storing labels would also fill the string list. That would change what getTaoLableList returns to code that calls it today, and it would alter lists that belong to the caller, since the setters keep references. A third stored field would be no better: it would go stale as soon as someone changed either list through the shared reference. Computing the result on demand from the two fields avoids both problems, at the cost of a short walk through what are probably very short lists.

The method is called collectTagTexts and not something starting with get. The object looks like a data bean, and some JSON and bean tools treat every getter as a property; a name without that prefix keeps a derived value from turning up as an extra property. It also tells the reader that a new list is built on each call, unlike the plain accessors that return the stored list itself. A caller may sort or trim the result without touching the posting.

Label texts go first, then the plain strings, each in its stored order. A text is trimmed before it is compared, so a stray space does not create a second tag, and blank texts are dropped. Comparison is otherwise exact: "Bonus" and "bonus" both stay, because I have no grounds for deciding that case never matters. A label that has only a picture and no text contributes nothing, since the result holds texts; a screen that draws the pictures still needs taoLabelVoList.

Take taoLabelVoList holding labels with the texts "Bonus" and "Meals", and taoLableList holding "Meals ", "" and "Shuttle". At present the accessors give back those two lists as stored, and simply joining them yields five entries, with "Meals" appearing twice and one blank. The new method returns "Bonus", "Meals", "Shuttle". With neither list set, both accessors still return null, as the comment on taoLabelVoList says for that field, while the new method returns an empty list, so a loop over it needs no check.

The rule for accepting a text is the same for both sources, so it sits in one small private helper, which keeps the two loops from drifting apart. A null label or a null string in either list is skipped instead of failing the whole call, because one bad entry should not cost the user the other tags. The header comment and the comment on taoLabelVoList get a mention of the combined view, so someone who finds one list learns about the other. One thing to check: the class is probably passed around in serialized form, and if its stream version is derived from its shape, a new public method changes that version, which matters only if instances are kept on disk across app updates.

A test should pin down the order, the removal of repeats both within one list and across the two, the trimming, and the skipping of null and blank entries. It should also cover each list being null on its own and both together. Last, it should confirm that changing the returned list leaves both stored lists as they were, and that two calls return separate lists.

@@ -5,11 +5,13 @@
  * posTypeStr, reqDegree with reqDegreeStr and freDate with freDateStr. Nothing in the class keeps
  * the two halves of a pair consistent, because each setter writes only its own field. Tags are
  * held in two separate lists, taoLabelVoList of inner taoLabelVo objects and taoLableList of plain
- * strings. JobDetailResult holds an instance in its posDetail field.
+ * strings; collectTagTexts is the one method that reads both, building a new list of their texts
+ * and leaving the stored lists alone. JobDetailResult holds an instance in its posDetail field.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     /**
      * Stored by reference: setTaoLabelVoList keeps the caller's list and getTaoLabelVoList returns
      * that same list, so changes made through either side are seen by both; the value stays null
-     * until set.
+     * until set. For the texts of these labels together with those of taoLableList, use
+     * collectTagTexts.
      */
     private List<taoLabelVo> taoLabelVoList;
 
@@ -413,6 +416,39 @@
         this.taoLableList = taoLableList;
     }
 
+    /**
+     * Returns the tag texts of both lists as one new list: the texts of taoLabelVoList first, then
+     * those of taoLableList, each in stored order. Texts are trimmed; blank ones and repeats are
+     * left out, and so are labels that only have a picture. Never null, and empty when there are
+     * no tags.
+     */
+    public List<String> collectTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (taoLabelVoList != null) {
+            for (taoLabelVo label : taoLabelVoList) {
+                if (label != null) {
+                    addTagText(texts, label.getTaoLabel());
+                }
+            }
+        }
+        if (taoLableList != null) {
+            for (String text : taoLableList) {
+                addTagText(texts, text);
+            }
+        }
+        return texts;
+    }
+
+    private static void addTagText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
 
     public String getEmail() {
         return email;
